Category filtering for a rewarded video placement is only an exact, case-sensitive list lookup done by whoever holds the placement. A show call for "Bonus" misses a placement configured with "bonus" or " bonus ", and a placement parsed without any categories makes that lookup fail with a NullPointerException instead of simply not matching. The placement should answer for itself whether a show call's category applies, tolerating case and surrounding whitespace. It should also give a single answer on whether it may show for a category, without touching its session timer when the category does not match.

The placement keeps its categories as the raw ArrayList that the JSON parser fills in, and it only offers a getter and a setter for it. The decision is made elsewhere. I know the manager filters show calls with the condition category == null || rewardedVideo.getCategories().contains(category). That check is exact and case-sensitive. It also assumes the list is never null. Any placement whose configuration leaves out categories therefore throws as soon as a non-null category is passed.

The configuration comes from a server and is hand-edited. Values like "Bonus", "bonus" or "bonus " are easy to mix up, and with the current lookup each of them silently turns a placement off. The rule for what counts as a match belongs with the data it reads, so I am giving the placement a matchesCategory(String) method. A null category still matches everything, as the manager's check does today. A missing list matches no named category. Otherwise each configured entry is trimmed and compared to the trimmed request with equalsIgnoreCase. Null entries inside the list are skipped instead of being dereferenced.

I considered normalising the list in setCategories, by lowercasing and trimming on the way in. I reject that. getCategories is public and the manager uses its contents directly, so rewriting the stored strings would change what that caller sees. The stored list stays exactly as parsed, and the tolerance lives only in the new comparison. I also avoid Locale-sensitive lowercasing: equalsIgnoreCase compares characters one by one, needs no new import and behaves the same under every default locale.

The second addition is canShow(String). isSessionSatisfied is documented as possibly resetting the session's timer, so the order of checks matters. If a caller asked the session first and then found the category did not apply, the timer would be touched for a show that never happens. canShow evaluates matchesCategory first and relies on && short-circuiting, so the session is consulted only when the category fits. A placement without a session still counts as satisfied through the existing isSessionSatisfied, so canShow with no session reduces to the category check.

Two examples. With categories ["bonus"] and a show call for "Bonus", the manager's contains returns false today and the placement is skipped. matchesCategory("Bonus") trims both sides, compares "bonus" with "Bonus" ignoring case, and returns true. With categories left null and a call for "bonus", the current expression dereferences null and throws. matchesCategory returns false and canShow returns false without calling the session.

Edge cases are few. A null argument returns true before the list is examined, so an uncategorised show call behaves as now even when the list is null. An empty list matches nothing but a null category. Whitespace-only differences inside an entry, as opposed to around it, are not forgiven. That is intended: only accidental padding and case should be tolerated, not different words.

Other changes follow from this. The class comment says the manager reads the categories to filter show calls. That is still true of today's caller, but it should now point out that the placement can answer the question itself. I am adding a short comment on the categories field saying the list is kept as parsed and compared leniently only through the new method, so nobody later "fixes" the stored values. No existing getter, setter or result changes, so the parser and the manager keep compiling and behave exactly as before. Switching the manager to canShow is a separate step that should probably follow.

A test should pin down several cases. matchesCategory(null) is true even with a null list. A differently cased and padded category matches. A null list yields false rather than an exception. A null entry in the list is skipped. For canShow, a test should use a session whose isSessionSatisfied would report false, and assert that a non-matching category returns false without the session being asked at all. A matching category should return whatever the session reports.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one rewarded video placement: its ad unit code, categories, session
  * rules, reward and tracking URLs kept as OkHttp requests. RewardedVideoManager reads the code to
- * load the ad, the categories to filter show calls and the session to reset timers.
+ * load the ad, the categories to filter show calls and the session to reset timers. The placement
+ * can also answer the category filter itself, tolerating case and surrounding whitespace, and
+ * combine it with its session rule in one check.
  */
 package com.briridex.ad.model.google;
 
@@ -27,6 +29,10 @@
     private Request view;
     private Request click;
 
+    /**
+     * Kept exactly as parsed; only matchesCategory compares entries ignoring case and surrounding
+     * whitespace.
+     */
     private ArrayList<String> categories;
     /**
      * May be null, in which case RewardedVideoManager skips every timer reset for this placement.
@@ -118,6 +124,27 @@
         return categories;
     }//End getCategories.
 
+    /**
+     * Tells whether a show call for the given category may use this placement. A null category
+     * matches every placement. Otherwise the category is compared with each configured entry
+     * ignoring case and surrounding whitespace, and a placement without categories matches none.
+     */
+    public boolean matchesCategory(String category) {
+        if (category == null) {
+            return true;
+        }
+        if (categories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String entry : categories) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }//End matchesCategory.
+
     public Session getSession() {
         return session;
     }//End getSession.
@@ -130,6 +157,14 @@
         return session == null || session.isSessionSatisfied();
     }//End isSessionSatisfied.
 
+    /**
+     * Combines the category filter and the session rule. The category is checked first, so a show
+     * call for another category never reaches the session and never resets its timer.
+     */
+    public boolean canShow(String category) {
+        return matchesCategory(category) && isSessionSatisfied();
+    }//End canShow.
+
     public Reward getReward() {
         return reward;
     }
